Received binary frames lose their join_ref during decoding. When a channel leaves and rejoins the same topic, a late push or reply from the earlier join therefore looks the same as a current one, and a broadcast looks like a server push. Received binary pushes and replies should expose the join_ref they carried. Any received frame, binary or text, should be able to say whether it belongs to a given join. Frames without a join_ref, such as broadcasts, belong to every join. Decoding itself must drop nothing new, and existing callers must keep working unchanged.

In the binary path, join_ref is read only as a length. The PUSH branch of decode starts its cursor at 4 + joinRefLen, and the REPLY branch starts at 5 + joinRefLen. Both comments say that the string is skipped. Inbound.Push then carries topic, event and data, while Inbound.Reply carries ref, topic, status and data. Neither has a place for the join the frame came from.

That matters because a topic does not identify one join. A client can leave "room:a" and join it again, and frames produced for the first join may still be in flight when the second begins. The join_ref is the field that separates the two, and by the time a caller holds an Inbound it is gone. A caller that wanted to discard late frames has nothing to compare.

The text path is in better shape, since TextMessage already has a nullable joinRef. It offers no rule for using it, though. If each caller compares the value itself, the easy mistake is a plain equality test, which also rejects frames that carry no join_ref at all. I want that rule written once and shared by both wire forms, so that text and binary frames from the same server are judged alike.

PhoenixSocket sends phx_join with the same joinRef in both the join_ref and ref positions, and it handles Inbound.Reply in a when over the result of decode. So the client side already works with join references, and the decoded binary frame is where the value goes missing. Whether the socket issues a fresh joinRef for every rejoin still has to be checked there, but it probably does, because the field has little use otherwise.

The shape I settle on is a joinRef property declared on Inbound and implemented by both Push and Reply, plus a function isForJoin that takes the current join reference and returns a Boolean. Declaring both on the interface lets a caller ask the question before it branches on the frame type. TextMessage gets a function with the same name and the same meaning.

I considered giving decode the current join_ref and letting it return null for stale frames. That does not fit, because decode works on bytes alone and one socket can carry several channels, each with its own join. It would also blur the meaning of null, which decode already returns for an empty array and for a body too short for its declared lengths. The codec should report what arrived and leave the decision to drop a frame to the caller.

The matching rule lives in a private function, matchesJoin. It accepts a frame whose join_ref is null or empty, and otherwise requires equality with the current reference. Null and empty need the same treatment because they express the same thing in different layouts. A broadcast has no join_ref field, so its joinRef is null, whereas a binary push or reply always has the length byte and can set it to zero, which decodes to an empty string. Neither says anything about a particular join.

I keep null and empty distinct in the joinRef property itself instead of normalising one to the other. The BROADCAST branch produces the same Push type as a server push, and its comment admits that callers cannot tell the two apart. With the raw value kept, a null joinRef on a decoded Push means a broadcast, and any non-null value means a server push. That distinction costs nothing, so the comment there has to change along with the code.

Take a server push with join_ref "3", topic "room:a", event "x" and two bytes of data. Its header is [0,1,6,1], followed by eight string bytes and the data, for 14 bytes in total. Today the cursor begins at 5, topic is read from 5 to 11, event from 11 to 12, and the result holds nothing of the "3". With the new lines the cursor begins at 4, joinRef is read from 4 to 5, and the cursor then stands at 5 again, so topic, event and data come from the same positions as before. On that frame isForJoin("7") is false and isForJoin("3") is true.

For a reply with join_ref "3", ref "9", topic "room:a" and status "ok", the header is [1,1,1,6,2]. Today the cursor starts at 6 and reads ref "9" there. The new lines start it at 5, read "3", and reach 6 before reading ref. If the header instead declares a join_ref length of zero, joinRef is an empty string, ref is read from 5, and isForJoin returns true for any argument.

The bounds checks need no adjustment. The existing test in each branch already includes joinRefLen in the sum it compares with bytes.size, so the additional slice stays inside the array whenever the later ones do. Malformed UTF-8 in join_ref is not a new reason to fail either, because decodeToString with its default arguments substitutes replacement characters instead of throwing. Such a frame still decodes, and its garbled joinRef simply matches no real join.

The current reference may itself be null, for instance when a channel has not joined or has already left. A frame that names a join then compares unequal and is reported as not belonging, which is the useful answer for a late frame after a leave. A frame with no join_ref still returns true in that state, so isForJoin does not replace a check on the topic or on whether the channel is joined at all. The KDoc should say plainly that the topic is not looked at.

Compatibility rests on the constructors. I put joinRef last in both Push and Reply with a default of null, so any code that builds them with the present positional arguments still compiles. Type checks such as `is PhoenixCodec.Inbound.Reply` are unaffected. Nothing starts being filtered because of this alone: a caller that never calls isForJoin sees the same frames, with the same fields, as it does now. Using the check in the socket is a separate step.

A test should pin down four things. A frame built with encodeServerPush and one built with encodeReply should each return their join_ref from decode, with the other fields and the data intact. A hand-built broadcast such as [2,1,1] followed by two string bytes should give a null joinRef and belong to any join. A push or reply with a zero-length join_ref should give an empty joinRef and also belong to any join. Finally, a TextMessage should agree with the binary frames: "3" matches "3", does not match "7" or null, and a null joinRef always matches.

@@ -3,9 +3,10 @@
  * prefixes, and five-element JSON text arrays. Each binary encoder turns its header strings into
  * UTF-8 and checks them with requireShort. It then writes a kind byte, one length byte per string,
  * the strings in order, and finally the raw data. decodeClientPush reads back what encodePush
- * writes, while decode reads server pushes, replies and broadcasts. Decoders return null on input
- * that is too short or has an unknown kind, and both text functions share one lenient Json
- * instance.
+ * writes, while decode reads server pushes, replies and broadcasts. Received frames of both wire
+ * forms keep their join_ref and can say whether they belong to a given join, but no decoder drops
+ * a frame for being stale. Decoders return null on input that is too short or has an unknown kind,
+ * and both text functions share one lenient Json instance.
  */
 package app.caltetor.core.realtime
 
@@ -62,16 +63,51 @@
         val data: ByteArray,
     )
 
-    /** A frame this type can receive from the server. */
+    /**
+     * A frame this type can receive from the server.
+     *
+     * A topic alone does not identify a join: after a leave and a rejoin, frames from the earlier
+     * join can still arrive on the same topic. [joinRef] is what tells them apart.
+     */
     sealed interface Inbound {
-        class Push(val topic: String, val event: String, val data: ByteArray) : Inbound
+        /**
+         * The join_ref as the frame carried it. It is null for a broadcast, whose layout has no
+         * such field, and empty when a push or reply gives the field a length of zero.
+         */
+        val joinRef: String?
+
+        /**
+         * Whether this frame belongs to the join that [currentJoinRef] names. A frame without a
+         * join_ref belongs to every join. The topic is not looked at, so callers check it
+         * themselves.
+         */
+        fun isForJoin(currentJoinRef: String?): Boolean = matchesJoin(joinRef, currentJoinRef)
+
+        /** A server push or a broadcast; only a broadcast decodes to a null [joinRef]. */
+        class Push(
+            val topic: String,
+            val event: String,
+            val data: ByteArray,
+            override val joinRef: String? = null,
+        ) : Inbound
+
+        /** The answer to the client push that was sent with the same [ref]. */
         class Reply(
             val ref: String,
             val topic: String,
             val status: String,
             val data: ByteArray,
+            override val joinRef: String? = null,
         ) : Inbound
     }
+
+    /**
+     * The one rule for both wire forms. A missing join_ref is null in a broadcast or a text frame
+     * and empty in a binary push or reply, and either way the frame is not tied to one join. A
+     * null [currentJoinRef] means there is no join, so it matches no frame that names one.
+     */
+    private fun matchesJoin(frameJoinRef: String?, currentJoinRef: String?): Boolean =
+        frameJoinRef.isNullOrEmpty() || frameJoinRef == currentJoinRef
 
     /**
      * Lengths are UTF-8 byte counts, not character counts. For example, joinRef "1", ref "2",
@@ -146,14 +182,21 @@
                 // every slice below.
                 if (4 + joinRefLen + topicLen + eventLen > bytes.size) return null
 
-                // join_ref is stepped over and not kept; Push carries only the topic, the event
-                // and the data.
-                var cursor = 4 + joinRefLen // skip join_ref
+                // join_ref is kept even when its length is zero. The empty string then still marks
+                // the frame as a server push and not a broadcast.
+                var cursor = 4
+                val joinRef = bytes.decodeToString(cursor, cursor + joinRefLen)
+                cursor += joinRefLen
                 val topic = bytes.decodeToString(cursor, cursor + topicLen)
                 cursor += topicLen
                 val event = bytes.decodeToString(cursor, cursor + eventLen)
                 cursor += eventLen
-                Inbound.Push(topic, event, bytes.copyOfRange(cursor, bytes.size))
+                Inbound.Push(
+                    topic = topic,
+                    event = event,
+                    data = bytes.copyOfRange(cursor, bytes.size),
+                    joinRef = joinRef,
+                )
             }
 
             REPLY -> {
@@ -164,19 +207,28 @@
                 val statusLen = bytes[4].toInt() and 0xFF
                 if (5 + joinRefLen + refLen + topicLen + statusLen > bytes.size) return null
 
-                // join_ref is skipped here as well, so Reply matches on ref alone.
-                var cursor = 5 + joinRefLen // skip join_ref
+                // ref pairs the reply with its push, and join_ref names the join that push was
+                // sent under.
+                var cursor = 5
+                val joinRef = bytes.decodeToString(cursor, cursor + joinRefLen)
+                cursor += joinRefLen
                 val ref = bytes.decodeToString(cursor, cursor + refLen)
                 cursor += refLen
                 val topic = bytes.decodeToString(cursor, cursor + topicLen)
                 cursor += topicLen
                 val status = bytes.decodeToString(cursor, cursor + statusLen)
                 cursor += statusLen
-                Inbound.Reply(ref, topic, status, bytes.copyOfRange(cursor, bytes.size))
+                Inbound.Reply(
+                    ref = ref,
+                    topic = topic,
+                    status = status,
+                    data = bytes.copyOfRange(cursor, bytes.size),
+                    joinRef = joinRef,
+                )
             }
 
-            // A broadcast has no join_ref and becomes the same Push type, so callers cannot tell
-            // it apart from a server push.
+            // A broadcast becomes the same Push type as a server push. It has no join_ref, and the
+            // null joinRef is how callers can tell the two apart.
             BROADCAST -> {
                 if (bytes.size < 3) return null
                 val topicLen = bytes[1].toInt() and 0xFF
@@ -187,7 +239,12 @@
                 cursor += topicLen
                 val event = bytes.decodeToString(cursor, cursor + eventLen)
                 cursor += eventLen
-                Inbound.Push(topic, event, bytes.copyOfRange(cursor, bytes.size))
+                Inbound.Push(
+                    topic = topic,
+                    event = event,
+                    data = bytes.copyOfRange(cursor, bytes.size),
+                    joinRef = null,
+                )
             }
 
             else -> null
@@ -210,7 +267,7 @@
 
     /**
      * This holds a decoded text frame. Both getters recompute on every access and return null when
-     * the payload is not an object.
+     * the payload is not an object. A null joinRef means that the frame is not tied to one join.
      */
     class TextMessage(
         val joinRef: String?,
@@ -226,6 +283,12 @@
         /** The payload's `response`. */
         val replyResponse: JsonElement?
             get() = (payload as? JsonObject)?.get("response")
+
+        /**
+         * Whether this frame belongs to the join that [currentJoinRef] names, by the same rule as
+         * [Inbound.isForJoin]: a frame without a join_ref belongs to every join.
+         */
+        fun isForJoin(currentJoinRef: String?): Boolean = matchesJoin(joinRef, currentJoinRef)
     }
 
     /** Decode a Phoenix JSON text frame. Returns `null` if it isn't one. */
